The registration form handles the birth date poorly. A date loaded from the saved profile is shown day/month/year, but a date just picked is shown month/day/year. If the screen is recreated, for example on rotation, after a date is picked and before submitting, the field still shows the picked date but the value that gets saved is the old one, or none at all. Any non-empty date passes, including dates in the future. Cancelling the picker also leaves an invented default date behind. The shown date and the saved date should always agree, and implausible dates should be rejected.

The birth date has two representations in this activity. The numeric parts live in mYear, mMonth and mDay, with a zero-based month, and saveUserInfo stores those. The text in mBirthDayEt is only for display, yet it is also the only thing isBirthDayValid looks at. Nothing makes these two agree. Several of the problems follow from that split.

The first is formatting. initValue builds mDay + "/" + (mMonth + 1) + "/" + mYear, which is day/month/year. The picker callback appends mMonth + 1, then mDay, then mYear, which is month/day/year. A stored date of 1990, month 0, day 5 therefore shows as "5/1/1990" when the screen opens. Picking that same date shows "1/5/1990". A user who sees the second form after seeing the first can reasonably think a different date was saved. I want one helper that turns the three parts into text, used everywhere the text is set. I am choosing day/month/year because the stored-profile path already shows that order, and it is the usual order for this app's audience.

The second problem is recreation. onCreate always ends in initValue, which reloads mYear, mMonth and mDay from shared preferences. The EditText probably restores its own text from view state after that, because editable text views save their content. So after a rotation the field keeps showing the freshly picked date while the fields hold the stored one. If nothing was stored, they hold -1. Submit then validates only the non-empty text, so it passes. saveUserInfo writes the stale parts, or -1/-1/-1, and also sets the already-registered flag. That is a silent data mismatch, not just a cosmetic one.

I could fix the recreation case by parsing the text back into numbers on submit. That would make the display string a storage format, and it would depend on whichever of the two formats happened to be shown. Instead I keep the numeric parts as the single source of truth. I save them in onSaveInstanceState under three bundle keys. onRestoreInstanceState reads them back after calling super and then rebuilds the text from them. Calling super first matters, because super restores view state, including the stale text, and my own setText has to come after it. These bundle keys live only in instance state. The shared-preference keys and their zero-based month encoding stay exactly as they are, so nothing already saved reads differently.

The third problem is the picker default. When mYear is -1, the date-icon branch writes today's month and day, twenty years back, straight into the activity fields before opening the dialog. The existing comment admits that this persists even if the picker is cancelled. Today that is mostly harmless, because the text stays empty and validation fails. But once the parts are saved in instance state and also checked during validation, an unconfirmed default must not look like a chosen date. I compute the default into locals and pass them to DatePickerDialog, leaving the fields untouched until onDateSet runs. The twenty-year offset becomes a named constant so the number is not buried in the click handler.

The fourth problem is validation. isBirthDayValid accepts any non-empty text, and the picker has no bounds, so a birth date next year is accepted and saved. I keep the existing empty-text check. I also require that the numeric parts form a whole date and that the date lies between a fixed number of years ago and today. I use 120 years, held in a constant, as the oldest plausible age. Failure reuses the existing label and the existing toast_error_birthday string. No new resource is needed, and the behaviour stays consistent with the empty-field case: the label is shown, and the toast appears only if no earlier validator has already shown one.

For the range check I build the birth date with a cleared Calendar set to year, month and day, so it sits at midnight. The latest allowed moment is "now", so a birth date of today passes, because midnight is not after the current time. The earliest bound is also built from a cleared Calendar, using today's year minus the limit with today's month and day. Someone born exactly that many years ago today is therefore not "before" the bound and passes. Had I subtracted years from Calendar.getInstance() directly, the time of day would have rejected that boundary date for most of the day. A test should pin both edges: today passes, tomorrow fails, exactly the limit ago passes, and one day earlier fails.

I also want the three parts to be all set or all -1. initValue reads each from its own preference with a -1 default. A profile with a year but a missing month would previously display "day/0/year" and be saved back unchanged. I add a small check that the year is positive, the month is between Calendar.JANUARY and Calendar.DECEMBER, and the day is between 1 and 31. If the loaded parts fail it, initValue resets all three to -1 and shows no text. The user then has to pick a date, which is better than resubmitting a broken one. The same check guards the picker's starting date and the restore path.

Walking through an example under the current lines: with nothing stored, the user picks 1990, month 0, day 5. The field shows "1/5/1990" and the fields hold 1990/0/5. After a rotation, initValue sets the fields back to -1, the view state probably brings back "1/5/1990", and submit saves -1 for year, month and day. Under the new lines, the pick shows "5/1/1990". onSaveInstanceState stores 1990, 0 and 5, and onRestoreInstanceState puts them back and rewrites "5/1/1990" over whatever the view restored. Submit then saves 1990, 0 and 5.

A second example: the user opens the picker with no date, cancels, and rotates. Today mYear holds a year twenty back after the cancel, until the rotation runs initValue and reloads -1. Under the new lines the fields remain -1, so the restore branch sees no whole date, clears the text, and submit fails with the birthday label. Picking a date in the coming year currently passes. Now it fails isBirthDateInRange and shows the same label and toast as an empty field.

Some things deliberately stay the same. saveUserInfo still writes the same keys with the same values and the zero-based month. The gender, name and email handling and the coupon request path are not part of this. Rotation during an in-flight coupon request is a separate concern that I am not folding into this work. The existing validation order and the single-toast behaviour via isToastWarning are unchanged, since only the condition inside isBirthDayValid grows. The Robolectric setup that builds this activity through setup() still works, because that path has no saved state and onRestoreInstanceState is not called.

Several comments become false and need correcting. The class header should say that the instance state callbacks also touch the date and that the text always comes from the parts. The field comment should describe the all-or-nothing -1 convention. The onCreate remark about where the birthday text comes from needs updating, and so does the picker-branch comment claiming defaults persist after a cancel. The onDateSet javadoc example also changes from "1/5/1990" to "5/1/1990", and the initValue comment about building the string even when nothing is stored no longer applies.

One edge case is Calendar leniency. A stored day of 31 in a 30-day month would roll over when the Calendar is built. The picker never produces such a value, and the stored parts only ever come from the picker, so I accept the simple 1 to 31 bound rather than adding a per-month table. The range check still works on whatever the rolled date is.

Beyond the boundary tests, I would pin a few more cases. Picking a date and then recreating the activity should keep both the shown text and the values that submit saves. Cancelling the picker should leave no date. A stored date and a freshly picked identical date should render as the same string.

@@ -3,7 +3,8 @@
  * saves it back to shared preferences and then requests a coupon for the device's last known
  * location before opening the coupon list. On creation it also checks for Google Play Services and
  * starts GCM registration when no registration id is stored. The birth date lives in mYear, mMonth
- * and mDay, which initValue, the date picker callback and saveUserInfo all read or write.
+ * and mDay, which initValue, the date picker callback, the instance state callbacks and
+ * saveUserInfo all read or write; the birthday text is always derived from them in one format.
  * mRquestCouponAsynctask holds the one coupon request in flight; both result callbacks reset it to
  * null so that a later submit can start a new one.
  */
@@ -50,6 +51,24 @@
      */
     private final static boolean LOGV = true;
 
+    /**
+     * Instance state keys for the birth date parts, so that a date picked but not yet submitted
+     * survives recreation of the activity.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
+    /**
+     * How many years back from today the date picker opens when no date is stored or picked.
+     */
+    private static final int DEFAULT_PICKER_AGE_YEARS = 20;
+
+    /**
+     * Oldest accepted birth date, in years back from today; older dates fail validation.
+     */
+    private static final int MAX_BIRTH_AGE_YEARS = 120;
+
     private EditText mNameEt;
     private EditText mLastNameEt;
     private EditText mPhoneEt;
@@ -71,8 +90,9 @@
     private TextView mBirthDayWrongTv;
 
     /**
-     * Birth date parts, with the month zero-based as Calendar and DatePicker use it; -1 in mYear
-     * means no date has been stored or picked yet.
+     * Birth date parts, with the month zero-based as Calendar and DatePicker use it. Either all
+     * three hold a whole date or all three are -1, which means no date has been stored or picked
+     * yet. They are kept in the instance state so that the saved date always matches the shown one.
      */
     private int mYear;
     private int mMonth;
@@ -108,8 +128,8 @@
         mEmailEt = (EditText) findViewById(R.id.register_email_et);
         mHisHerIdEt = (EditText) findViewById(R.id.register_id_et);
         mBirthDayEt = (EditText) findViewById(R.id.register_birthday_et);
-        // The birthday field is disabled for typing, so its text comes only from initValue or the
-        // date picker callback.
+        // The birthday field is disabled for typing, so its text comes only from formatBirthday,
+        // called by initValue, onRestoreInstanceState or the date picker callback.
         mBirthDayEt.setEnabled(false);
 
         mRadioMaleButton = (RadioButton) findViewById(R.id.register_radio_male);
@@ -148,6 +168,84 @@
         initValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, mYear);
+        outState.putInt(STATE_BIRTH_MONTH, mMonth);
+        outState.putInt(STATE_BIRTH_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first, including the old birthday text, so the text is
+        // rebuilt afterwards from the restored parts to keep both in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            return;
+        }
+
+        mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+        mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1);
+        mDay = savedInstanceState.getInt(STATE_BIRTH_DAY, -1);
+        ASLog.w(TAG, "onRestoreInstanceState # Year: %s month: %s day: %s", mYear, mMonth, mDay);
+
+        if (hasBirthDate()) {
+            mBirthDayEt.setText(formatBirthday(mYear, mMonth, mDay));
+        } else {
+            clearBirthDate();
+            mBirthDayEt.setText("");
+        }
+    }
+
+    /**
+     * Returns true when mYear, mMonth and mDay together hold a whole date.
+     */
+    private boolean hasBirthDate() {
+        return mYear > 0
+                && mMonth >= Calendar.JANUARY && mMonth <= Calendar.DECEMBER
+                && mDay >= 1 && mDay <= 31;
+    }
+
+    /**
+     * Marks the birth date as not stored or picked.
+     */
+    private void clearBirthDate() {
+        mYear = -1;
+        mMonth = -1;
+        mDay = -1;
+    }
+
+    /**
+     * Builds the birthday text shown in the form as day/month/year, shifting the zero-based month
+     * for display. For example, 1990, 0, 5 gives "5/1/1990".
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Returns true when the date is not later than today and not earlier than the same day
+     * MAX_BIRTH_AGE_YEARS years ago. Both ends are compared at midnight, so today and the day
+     * exactly that many years back are both accepted.
+     */
+    private static boolean isBirthDateInRange(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month, day);
+
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return false;
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(now.get(Calendar.YEAR) - MAX_BIRTH_AGE_YEARS, now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return !birth.before(earliest);
+    }
+
     /**
      * Returns true only when Play Services reports SUCCESS. A recoverable error shows the
      * library's resolution dialog under PLAY_SERVICES_RESOLUTION_REQUEST; any other error finishes
@@ -193,10 +291,11 @@
                 BaseCustomization.PREF_KEY_USER_SEX, null);
 
         ASLog.w(TAG, "initValue # Year: %s month: %s day: %s", mYear, mMonth, mDay);
-        // The month is shifted from zero-based for display, so year 1990, month 0, day 5 gives
-        // "5/1/1990". The string is built even when nothing is stored, but it is only shown when
-        // mYear is not -1.
-        String birthday = mDay + "/" + (mMonth + 1) + "/" + mYear;
+        // A partly stored date, such as a year without a month, is treated as no date at all, so
+        // the user has to pick one again instead of saving a broken value back.
+        if (!hasBirthDate()) {
+            clearBirthDate();
+        }
 
         if (name != null) {
             mNameEt.setText(name);
@@ -207,8 +306,8 @@
         if (email != null) {
             mEmailEt.setText(email);
         }
-        if (mYear != -1) {
-            mBirthDayEt.setText(birthday);
+        if (hasBirthDate()) {
+            mBirthDayEt.setText(formatBirthday(mYear, mMonth, mDay));
         }
         if (sex != null) {
             // Only "f", in any case, selects female; any other stored non-null value selects male,
@@ -266,18 +365,21 @@
                 case R.id.register_date_img:
                     ASLog.w(TAG, "onClick # Year: %s month: %s day: %s", mYear, mMonth, mDay);
                     // With no stored or picked date, the picker opens on today's month and day
-                    // twenty years back. If today is day 15 of month index 5 in year Y, it opens
-                    // at Y-20, 5, 15. These values are written into the activity fields, so they
-                    // persist even if the picker is cancelled.
-                    if (mYear == -1) {
+                    // DEFAULT_PICKER_AGE_YEARS years back. If today is day 15 of month index 5 in
+                    // year Y, it opens at Y-20, 5, 15. These values only seed the dialog; the
+                    // activity fields change only when a date is set, so a cancel leaves no date.
+                    int pickerYear = mYear;
+                    int pickerMonth = mMonth;
+                    int pickerDay = mDay;
+                    if (!hasBirthDate()) {
                         final Calendar c = Calendar.getInstance();
-                        mYear = c.get(Calendar.YEAR) - 20;
-                        mMonth = c.get(Calendar.MONTH);
-                        mDay = c.get(Calendar.DAY_OF_MONTH);
+                        pickerYear = c.get(Calendar.YEAR) - DEFAULT_PICKER_AGE_YEARS;
+                        pickerMonth = c.get(Calendar.MONTH);
+                        pickerDay = c.get(Calendar.DAY_OF_MONTH);
                     }
 
                     DatePickerDialog pickerDialog = new DatePickerDialog(RegisterActivity.this,
-                            mDatePickerListener, mYear, mMonth, mDay);
+                            mDatePickerListener, pickerYear, pickerMonth, pickerDay);
                     pickerDialog.setTitle("Select Date");
                     pickerDialog.show();
                     break;
@@ -458,9 +560,12 @@
         private boolean isBirthDayValid(String birthDay) {
             boolean isValid = true;
 
-            // The text can only come from initValue or the picker, so any non-empty value passes;
-            // no date range is checked.
-            if (birthDay == null || birthDay.length() <= 0) {
+            // The text only says that a date was chosen; the range is checked on the numeric parts,
+            // which are what saveUserInfo stores. A date later than today, or earlier than
+            // MAX_BIRTH_AGE_YEARS years back, fails with the same label and toast as an empty
+            // field.
+            if (birthDay == null || birthDay.length() <= 0 || !hasBirthDate()
+                    || !isBirthDateInRange(mYear, mMonth, mDay)) {
                 isValid = false;
                 mBirthDayWrongTv.setVisibility(View.VISIBLE);
                 if (!isToastWarning) {
@@ -477,9 +582,9 @@
         }
 
         /**
-         * Stores the picked date in the activity fields used by saveUserInfo and the next picker
-         * opening, then shows it as month/day/year. For example, 1990, 0, 5 is shown as
-         * "1/5/1990".
+         * Stores the picked date in the activity fields used by saveUserInfo, the instance state
+         * and the next picker opening, then shows it through formatBirthday in the same
+         * day/month/year form as a stored date. For example, 1990, 0, 5 is shown as "5/1/1990".
          */
         private DatePickerDialog.OnDateSetListener mDatePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -490,8 +595,7 @@
                 mDay = dayOfMonth;
 
                 ASLog.w(TAG, "onDateSet # Year: %s month: %s day: %s", mYear, mMonth, mDay);
-                mBirthDayEt.setText(new StringBuilder().append(mMonth + 1).append("/")
-                        .append(mDay).append("/").append(mYear));
+                mBirthDayEt.setText(formatBirthday(mYear, mMonth, mDay));
             }
         };
     }
